When the component is asked for a view model it cannot build, the failure is hard to read. An unlisted class that is abstract, hides its no-argument constructor or has none ends in a bare reflection exception, and an exception from a view model's own constructor arrives wrapped. Such a class should be refused with an IllegalArgumentException that names it and the reason, and a constructor's own exception should arrive unwrapped. Mistakes in the builder table should also show early: a class listed twice should stop the component's creation, and a builder for the wrong class should not compile.

The weak point is createViewModel. It looks the requested class up in viewModelBuilders and, if there is no entry, falls back to modelClass.getDeclaredConstructor().newInstance(). The lookup is by exact class, so everything that is not a key goes down the reflective path, including a subclass of a class that is a key. That path assumes a concrete class with an accessible no-argument constructor, and nothing checks the assumption or explains it when it fails.

There are four ways for the fallback to go wrong, and they surface as different exceptions. A class whose constructors all take arguments gives NoSuchMethodException. An abstract class normally gives InstantiationException. A private constructor gives IllegalAccessException. A constructor that runs and throws gives InvocationTargetException with the real problem as its cause. The first three all mean that this component cannot build the class, yet none of them mentions viewModelBuilders, which is where the remedy usually lies.

Take a subclass of coupons.CouponsViewModel whose only constructor takes a couponsRepository, and suppose that nobody has listed it. The lookup returns null, because the key is the parent class and not the subclass. The present code then throws NoSuchMethodException, whose message is essentially the class name followed by an init signature with no parameters. With the new code the same request throws IllegalArgumentException. Its message starts with "Cannot create", gives the class name, and goes on with "it has no entry in viewModelBuilders and has no no-argument constructor".

I choose IllegalArgumentException because the class is the argument of create, and the argument is what cannot be served. The reflection exception stays attached as the cause where there is one, so no detail is lost. Code that catches NoSuchMethodException or IllegalAccessException around a view model request would notice the new type. I think such code is unlikely, but a search for those catches is worth doing before this goes in.

The abstract case deserves a check of its own before any constructor is looked up. If I only translated exceptions, an abstract class whose constructor takes arguments would be reported as having no no-argument constructor, and one with a protected constructor could be reported as inaccessible. Both statements would be true, but they would point at the wrong cause. Testing Modifier.isAbstract on the class modifiers first gives one stable answer. It also leaves no case in which newInstance throws InstantiationException, so that exception needs no catch.

A constructor that throws is a different situation, because the component did find a way to build the class and the view model itself failed. A listed view model already behaves sensibly here: its builder is a plain lambda, so whatever its constructor throws reaches the caller directly. Only the reflective path adds a wrapper. Suppose an unlisted view model throws IllegalStateException("no session") from an init block. At present the caller receives an InvocationTargetException, and with the new code it receives that same IllegalStateException.

I rethrow targetException instead of turning it into an IllegalArgumentException. The requested class was a valid request, and a message saying that it cannot be created for lack of an entry would mislead. The stack trace of the original exception still contains the frames down to the failing constructor, so dropping the wrapper costs nothing useful.

The table itself has two silent failure modes, and the comments beside builtBy and inside create already admit both. The first is a key paired with a builder for another class. builtBy takes any Class and any function returning ViewModel, so such an entry compiles, and the mistake shows only as a ClassCastException from cast when somebody opens that screen. Giving builtBy a type parameter shared by the class and the builder's result moves this to compile time. Each builder next to the mapOf call constructs the class it is listed under or, for app.viewmodel.BaseViewModel, an anonymous subclass of it, so the entries themselves can stay as they are.

The second is a repeated key. mapOf keeps the last value, so the earlier builder disappears without a trace. That matters here because the keys include pairs such as torsano.TjkViewModel and others that differ mainly by package, which makes a copied line easy to overlook. I replace mapOf with a small private function that fills a map in order and refuses a class that is already present, again with an IllegalArgumentException that names the class.

This second check runs when viewModelBuilders is initialised, which is when the component is constructed. BelvavikApp constructs it with BelvavikAppComponent(this), so a repeated class would stop the app at start. That is deliberate: the mistake is fixed in the source, and it should fail on the first run of the developer who made it and not later on one particular screen. It does mean that I have to confirm that every class in the table stands there once, because a repeat that goes unnoticed today would become a start failure.

I considered matching subclasses in the lookup, so that a subclass of a listed class would use its parent's builder. That would return an object of the parent class, and cast in create would then reject it, so it would only exchange one confusing failure for another. I also considered making hidden constructors accessible. A private constructor is normally a decision by the class's author, and overriding it here would be wrong, so the request is refused with a reason instead.

Several things stay as they are. The map keeps its type, Map<Class<*>, () -> ViewModel>, so anything that reads its keys is unaffected, and the new function preserves the listing order as mapOf does. An unlisted concrete class with an accessible no-argument constructor is still built by the same reflective call. A listed class still goes to its builder first, so app.viewmodel.BaseViewModel continues to come from the table and never reaches the abstract check.

Some comments become false and need attention. The one in create says that cast throws if a builder's result is not a modelClass instance, which the typed builtBy rules out for listed classes. The ones above builtBy and createViewModel describe the unchecked pairing, the last builder winning, and the raw reflection exceptions. I also state the refusal in the opening comment and in the KDoc of viewModelFactory, because that is where someone adding a view model looks first.

A test can go through viewModelFactory.create with small classes declared for the purpose. It should pin down that an abstract class, a class with only an argument-taking constructor and a class with a private constructor each give IllegalArgumentException with the class name and the matching reason. It should also check that a constructor's IllegalStateException arrives as the same type with the same message, and that a plain no-argument view model is still created. The abstract class should also have a constructor with a parameter, since that is the case where the order of the checks decides the message. The repeated-key check is private, so constructing the component successfully is the practical test for the real table.

@@ -4,7 +4,9 @@
  * configUseCase, and every injector override funnels into injectMembers. The same instance also
  * plays each Hilt role it declares, fragment component, view-model component and their builders,
  * because each builder method returns this. BelvavikApp creates one instance in onCreate and
- * exposes it as component, so every property here is shared app-wide.
+ * exposes it as component, so every property here is shared app-wide. A view model class that can
+ * be built in neither of the two ways is refused with an IllegalArgumentException that names the
+ * class and the reason.
  */
 package com.belvavik.android
 
@@ -30,6 +32,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -206,6 +210,10 @@
      * Builds the requested view model with its constructor arguments; a view model without
      * arguments is built through its no-argument constructor. Every BaseViewModel gets the config
      * use case that drives its update checks.
+     *
+     * A class that has no builder and is abstract, or has no accessible no-argument constructor,
+     * is refused with an IllegalArgumentException. An exception thrown by a view model's own
+     * constructor reaches the caller as it is, whichever way the view model is built.
      */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         // getHiltViewModelMap calls this too, so view models reached through Hilt and through this
@@ -217,14 +225,18 @@
             // Set after construction, so a BaseViewModel must not read getUpdateTypeUseCase in its
             // constructor or init blocks; the anonymous plain BaseViewModel gets it as well.
             if (viewModel is app.viewmodel.BaseViewModel) viewModel.getUpdateTypeUseCase = configUseCase
-            // cast throws ClassCastException if a builder's result is not a modelClass instance;
-            // the value is never null, so !! never fires.
+            // cast only restores the static type: builtBy ties each builder's result to its key,
+            // and reflection instantiates modelClass itself. The value is never null, so !! never
+            // fires.
             return modelClass.cast(viewModel)!!
         }
     }
 
-    /** The view models that take constructor arguments, each with how it is built. */
-    private val viewModelBuilders: Map<Class<*>, () -> ViewModel> = mapOf(
+    /**
+     * The view models that take constructor arguments, each with how it is built. A class may be
+     * listed only once; a second entry for it makes the creation of the component fail.
+     */
+    private val viewModelBuilders: Map<Class<*>, () -> ViewModel> = viewModelBuildersOf(
         torsano.TjkViewModel::class.java builtBy { torsano.TjkViewModel(tjkRepository) },
         ralvonia.GameListViewModel::class.java builtBy { ralvonia.GameListViewModel(gamblingRepository, balanceUseCase) },
         ui.results.RaceResultsViewModel::class.java builtBy { ui.results.RaceResultsViewModel(tjkRepository, userRepository, preferencesHelper) },
@@ -289,20 +301,63 @@
         app.viewmodel.BaseViewModel::class.java builtBy { object : app.viewmodel.BaseViewModel() {} },
     )
 
-    // Pairs a key with its builder for mapOf. Nothing checks that the builder returns that class,
-    // so a mismatch only shows as the ClassCastException in create, and a key listed twice keeps
-    // only its last builder.
-    private infix fun Class<*>.builtBy(build: () -> ViewModel) = Pair(this, build)
+    // Pairs a key with its builder for viewModelBuildersOf. Both share the type T, so an entry
+    // whose builder returns some other view model does not compile.
+    private infix fun <T : ViewModel> Class<T>.builtBy(build: () -> T): Pair<Class<*>, () -> ViewModel> =
+        Pair(this, build)
+
+    // Collects the entries in the order they are listed. Unlike mapOf, which would silently keep
+    // only the last builder of a repeated class, this refuses the repetition. It runs while the
+    // component is being constructed, so the mistake shows at app start and not on one screen.
+    private fun viewModelBuildersOf(
+        vararg entries: Pair<Class<*>, () -> ViewModel>
+    ): Map<Class<*>, () -> ViewModel> {
+        val builders = LinkedHashMap<Class<*>, () -> ViewModel>()
+        for ((modelClass, build) in entries) {
+            require(modelClass !in builders) {
+                "${modelClass.name} is listed more than once in viewModelBuilders"
+            }
+            builders[modelClass] = build
+        }
+        return builders
+    }
 
     // Lookup is by exact class, so a subclass of a listed class is not matched and goes to
-    // reflection. An unlisted class needs a no-argument constructor; otherwise
-    // getDeclaredConstructor throws NoSuchMethodException, and an exception thrown inside that
-    // constructor arrives wrapped in InvocationTargetException. For example, asking for
-    // app.viewmodel.BaseViewModel returns the anonymous subclass from the map, while
-    // coupons.CouponsViewModel is built with couponsRepository.
-    private fun createViewModel(modelClass: Class<*>): ViewModel =
-        viewModelBuilders[modelClass]?.invoke()
-            ?: modelClass.getDeclaredConstructor().newInstance() as ViewModel
+    // reflection. For example, asking for app.viewmodel.BaseViewModel returns the anonymous
+    // subclass from the map, while coupons.CouponsViewModel is built with couponsRepository.
+    private fun createViewModel(modelClass: Class<*>): ViewModel {
+        val build = viewModelBuilders[modelClass] ?: return createByReflection(modelClass)
+        return build()
+    }
+
+    // Builds an unlisted class, which has to be concrete and to have an accessible no-argument
+    // constructor.
+    private fun createByReflection(modelClass: Class<*>): ViewModel {
+        // Checked before the constructor is looked up: an abstract class may also lack a
+        // no-argument constructor or hide it, and being abstract is the reason worth reporting.
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            throw cannotCreate(modelClass, "is abstract")
+        }
+        try {
+            return modelClass.getDeclaredConstructor().newInstance() as ViewModel
+        } catch (e: NoSuchMethodException) {
+            throw cannotCreate(modelClass, "has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw cannotCreate(modelClass, "its no-argument constructor is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // The constructor was found and ran, so the failure is the view model's own. It is
+            // passed on without the wrapper, just as a listed builder would let it through.
+            throw e.targetException
+        }
+    }
+
+    // The refusal for a class that neither viewModelBuilders nor reflection can build. The reason
+    // completes the sentence "it has no entry in viewModelBuilders and ...".
+    private fun cannotCreate(modelClass: Class<*>, reason: String, cause: Throwable? = null) =
+        IllegalArgumentException(
+            "Cannot create ${modelClass.name}: it has no entry in viewModelBuilders and $reason",
+            cause
+        )
 
     /** Members injection: what the screens take from the component. */
     private fun injectMembers(target: Any) {
